The daily recommendation list never learns that it has reached the end. Each pull to load more sends another page request, even after the server has returned a short or empty page. An empty page also leaves the page counter advanced, so the next pull skips a page number. The list should recognise its last page: a page with fewer items than requested, or an empty page, ends paging. Further pulls should only stop the spinner and tell the user there is nothing more. A refresh should make paging possible again.

Today onLoadMore always sets index to 2, increments currentPage and calls requestget with the new page number and "12". The reply comes back through initDataOnSuccess with types equal to 1. There, only a reply with code 1 and a non-empty comic_recommend list changes the list. When the list is null or empty, the existing comment says so directly: the items and currentPage stay as they are. After an empty page 4, the next load-more asks for page 5. Nothing anywhere records that the server has run out of pages.

In practice this makes the end of the list feel broken. Say page 3 returns 5 items when 12 were requested. currentPage is 3, and the next pull asks for page 4, which is empty, so currentPage stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull sends a network request, shows the loading footer, and gives the user no feedback. The page counter also drifts away from the last page that actually held data.

The fix rests on the fragment's own paging contract: every request asks for a fixed number of items. That number is currently a bare "12" repeated in onLoadMore, onRefresh and findViews. I want a single constant for it, so that the short-page test compares against the same value that is sent. The request still carries the text "12", so nothing the server sees changes. I also need a boolean field that says whether another page may exist. It starts true. onRefresh resets it, and so does the initial load in findViews, since both restart from page 1.

In initDataOnSuccess I handle two signals in the types == 1 branch, both only under code 1. The first is a non-empty page with fewer than PAGE_SIZE items. It is still shown exactly as now, replacing or appending depending on index and adapter. It also clears the flag, because it must be the last page. The second is an empty or null recommendation list. It also clears the flag. When it answers a load-more (index 2), it steps currentPage back by one, matching what initDataOnFailure already does for a failed load-more. It then shows a short toast, "没有更多了", through MyToastUtils, which the file already uses for its network-error toast. An empty reply to a refresh clears the flag but leaves currentPage at 1 and shows no toast. The old list stays on screen, as it does today.

In onLoadMore, when the flag is false, the method stops the loading spinner with swipeToLoadLayout.setLoadingMore(false), shows the same toast and returns. It does not touch index or currentPage and sends no request. The spinner has to be stopped explicitly: the swipe layout has already entered its loading state by the time it calls onLoadMore, and without a reply nothing else would reset it.

One alternative is to switch load-more off on the swipe layout itself. The file never calls such a switch, though. The boolean plus an early return uses only calls the fragment already makes, and it also tells the user why nothing happens. Another option is to keep requesting and only suppress the advance of currentPage. That would still hit the network on every pull, which is the waste I want to end.

Edge cases. A last page that holds exactly 12 items cannot be detected as short. The next load-more then returns an empty page, the empty branch steps currentPage back to the last real page and clears the flag, and only one extra request is spent. A reply with a code other than 1 keeps today's behaviour: currentPage stays advanced and the flag is untouched. That is not an end-of-list signal, so I leave it alone. Failures through initDataOnFailure and initNetWorkFailure also leave the flag unchanged, so a network error never ends paging by mistake. The first successful page while adapter is still null goes through the rebuild branch as before. The short-page check runs before that split, so it applies to both replace and append.

A refresh can race with an in-flight load-more, and the later reply decides. This is no worse than today, because index is already shared the same way.

Comments that the new behaviour would make false need correcting. The comment above the code check in the success handler must describe the short-page rule and the stepped-back counter on an empty page. The javadoc on currentPage must say that an empty load-more steps it back as well as a failed one. The onRefresh comment should mention that paging is allowed again. The requestget javadoc says every call uses "12". It should say every call uses PAGE_SIZE, which is 12.

Worked examples under the new behaviour, with 12 items per page. Pages 1 and 2 arrive full, and page 3 brings 5 items. These are appended, and the flag turns false with currentPage at 3. The next pull stops the spinner and shows the toast, with no request and no change to currentPage. A refresh then resets currentPage to 1 and the flag to true, and loads page 1. In the second case, page 3 arrives full and page 4 comes back empty. The empty reply steps currentPage from 4 back to 3, clears the flag and shows the toast. Today the same sequence would leave currentPage at 4 and request page 5 on the next pull.

A test should pin down several things. A full page keeps the flag true, a short page clears it, and an empty load-more reply both clears it and decrements currentPage. onLoadMore with the flag cleared sends no request and leaves currentPage unchanged. onRefresh restores the flag. The request still carries "12" as the page size. A failed load-more should still only decrement currentPage and keep the flag true.

The list items, adapter handling, the detail and favourite branches, and the chapter-list caching are untouched. So is the existing test that just enumerates the day fragment classes, because no public name changes.

@@ -148,6 +148,16 @@
      */
     private int types;
 
+    /**
+     * Items asked for per page; a list page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a short or empty list page has arrived; onLoadMore then only stops the spinner
+     * and says there is nothing more, and onRefresh and the initial load set it back to true.
+     */
+    private boolean hasMorePages = true;
+
 
     int page = 1; //页数
     private int index = 0;//记录上拉/下拉操作
@@ -160,26 +170,34 @@
 
     /**
      * Page number last requested; onRefresh resets it to 1, onLoadMore advances it before
-     * requesting, and a failed load-more steps it back.
+     * requesting, and a failed or empty load-more steps it back.
      */
     private int currentPage = 1;
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, a pull only stops the spinner and says so, without
+        // advancing currentPage or sending a request; a refresh makes paging possible again.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            MyToastUtils.showMessage(getActivity(), "没有更多了");
+            return;
+        }
         // index 2 tells initDataOnSuccess to append rather than replace. Example: after pages 1
         // and 2 have loaded, currentPage becomes 3 and page 3 with 12 items per page is requested.
         index = 2;
         currentPage += 1;
-        requestget(String.valueOf(currentPage), "12");
+        requestget(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, and index 1 makes the reply replace both the list and
-        // its adapter.
+        // A refresh restarts from page 1 and allows paging again, and index 1 makes the reply
+        // replace both the list and its adapter.
         index = 1;
         currentPage = 1;
-        requestget("1", "12");
+        hasMorePages = true;
+        requestget("1", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -235,10 +253,15 @@
                             com.prilatia.comic.second.model.DayModel model = JSONObject.parseObject(result, com.prilatia.comic.second.model.DayModel.class);
 
                             // Only code 1 with a non-empty recommendation list changes the list.
-                            // An empty page leaves the items and currentPage as they are, so after
-                            // an empty page 4 the next load-more asks for page 5.
+                            // A page with fewer than PAGE_SIZE items is the last one. An empty page
+                            // leaves the items as they are; after a load-more it also steps
+                            // currentPage back, so after an empty page 4 currentPage is 3 again.
+                            // Either way paging stops until the next refresh.
                             if (model.getCode() == 1) {
                                 if (model.getData().getComic_recommend() != null && model.getData().getComic_recommend().size() != 0) {
+                                    if (model.getData().getComic_recommend().size() < PAGE_SIZE) {
+                                        hasMorePages = false;
+                                    }
                                     // A new vertical layout manager is attached on a refresh or on
                                     // the first successful page; appends keep the existing one.
                                     if (index == 1 || adapter == null) {
@@ -261,6 +284,13 @@
                                     } else if (index == 2) {
                                         InforList.addAll(model.getData().getComic_recommend());
                                         adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    // An empty page means the previous one was the last.
+                                    hasMorePages = false;
+                                    if (index == 2) {
+                                        currentPage--;
+                                        MyToastUtils.showMessage(getActivity(), "没有更多了");
                                     }
                                 }
                             }
@@ -487,7 +517,8 @@
         // The initial load works like onRefresh: page 1, 12 items, replacing any list.
         index = 1;
         currentPage = 1;
-        requestget("1", "12");
+        hasMorePages = true;
+        requestget("1", String.valueOf(PAGE_SIZE));
     }
 
 
@@ -789,7 +820,8 @@
 
     /**
      * types must be 1 before requestdayget so that the reply is parsed as a list page; page and
-     * perPage are passed as strings, and every call in this fragment uses "12" for perPage.
+     * perPage are passed as strings, and every call in this fragment uses PAGE_SIZE, 12, for
+     * perPage.
      */
     private void requestget(String page, String perPage) {
         types = 1;
